The countdown on the forgot-password screen is checked in only one test, by an inline condition. The test for a send reply that arrives after the screen is destroyed has no assertion at all. It only idles, so it passes whatever the closed screen does with the late reply. Nothing checks that pressing "get code" with no phone number leaves the button alone and sends nothing. I want both cases to assert that no countdown shows and, where it applies, that no code went out. One shared definition of what a running countdown looks like should serve every test.

The first test waits for the countdown with an inline lambda. The lambda requires `tv_get_code` to be disabled and its text to match `\d+s`, which is the seconds-only form that the comment above it describes. That definition of a running countdown lives only in that one await. The test `aCodeThatArrivesAfterTheScreenClosedStartsNoCountdown` promises in its name that no countdown starts. Its body clicks, destroys the controller, waits for `server.smsCode(AppHost.PHONE)` to become non-null, and idles the main looper for a second. After that it ends. The only way it can fail is a crash. If the late reply started the countdown on the destroyed screen's views, the test would still pass.

So the main gap is an assertion. A second gap sits nearby. No test presses the get-code button before a phone number has been typed. That case is the screen's own job, because it should refuse locally and neither count down nor ask the server for an SMS.

First I lift the countdown condition into a small private static helper beside `logsIn`, named `countingDown(TextView)`. It holds exactly the condition the first test uses now. The first test then awaits `() -> countingDown(getCode)`, and its behaviour stays the same. The two new checks use the negation. I prefer this to copying the regex into three places. The comment about "59s" versus 重新获取 explains the format once, and it moves with the helper so the explanation stays next to the definition.

For the closed-screen test I take the `TextView` from the activity before `controller.destroy()`. The view objects outlive the destroy call, so I can still read them after the idle. After `AppHost.idleForReal(1000)` I assert `assertFalse(countingDown(getCode))`. I deliberately do not assert `isEnabled()` on its own. The screen may disable the button while the request is in flight, and that would be a valid design. The failure I care about is the seconds text appearing. Negating the combined condition catches a countdown that really ran. For example, if the reply handler ticks the view to "59s" and disables it, the helper gives true and the test now fails. Today the same scenario passes silently.

The new test builds the screen, leaves `et_phone_num` empty and clicks `tv_get_code`. I then idle for real for a second with the helper the closed-screen test already uses, so any request that did go out would have time to reach the server and return. Then I assert three things. The button is not counting down. `server.smsCode(AppHost.PHONE)` is still null. `shadowOf(activity).getNextStartedActivity()` is null. The second assertion relies on the server starting each test without a code for the phone. That is probably so, because the other tests await `smsCode(...) != null` as the signal that a send happened, which only makes sense if it starts out null.

I leave out any check on the toast text for the empty phone. The screen's message for that case is not pinned anywhere in these tests, and guessing a Chinese string would make the test fragile for no gain. What matters to the user is that nothing starts and nothing is sent. Against an SMS that really went out to `AppHost.PHONE`, `smsCode` would be non-null after the second of idling, and the assertion would catch it.

Edge cases. The helper treats an enabled button with text "59s" as not counting down, exactly as the current await does, so the first test keeps its meaning. The closed-screen check runs after the reply is known to have been produced, because the existing await on `smsCode` comes first. The helper also needs `TextView`, which is already imported, so no new import is needed. The new test destroys its controller at the end, like the other `FindPassWordActivity` tests do.

Example: under the present lines, if the destroyed screen shows "58s" after the idle, the test passes. Under the new lines `countingDown` returns true for a disabled view reading "58s", and `assertFalse` fails. With an empty phone, if the app sent the request anyway, `smsCode(PHONE)` stays null because the phone is different, but the countdown would show. A disabled button reading "59s" then fails the new test.

@@ -55,6 +55,15 @@
         }
     }
 
+    /**
+     * On this screen the countdown reads only the seconds, for example "59s", unlike the 重新获取
+     * text on the code login screen. The get-code view counts down only while it is disabled and
+     * shows that form.
+     */
+    private static boolean countingDown(TextView getCode) {
+        return !getCode.isEnabled() && getCode.getText().toString().matches("\\d+s");
+    }
+
     @Test
     public void resetsThePasswordWithTheSmsCode() {
         ActivityController<FindPassWordActivity> controller =
@@ -63,9 +72,7 @@
         type(activity, R.id.et_phone_num, AppHost.PHONE);
         click(activity, R.id.tv_get_code);
         TextView getCode = activity.findViewById(R.id.tv_get_code);
-        // On this screen the countdown reads only the seconds, for example "59s", unlike the 重新获取
-        // text on the code login screen.
-        AppHost.await("countdown", () -> !getCode.isEnabled() && getCode.getText().toString().matches("\\d+s"));
+        AppHost.await("countdown", () -> countingDown(getCode));
 
         type(activity, R.id.et_code, server.smsCode(AppHost.PHONE));
         type(activity, R.id.et_pwd, "newpass");
@@ -109,12 +116,30 @@
                 Robolectric.buildActivity(FindPassWordActivity.class).setup();
         type(controller.get(), R.id.et_phone_num, AppHost.PHONE);
         click(controller.get(), R.id.tv_get_code);
+        TextView getCode = controller.get().findViewById(R.id.tv_get_code);
         controller.destroy();
         // Waits only until the server has handled the send. The reply then reaches the destroyed
         // screen.
         AppHost.await("code sent", () -> server.smsCode(AppHost.PHONE) != null);
         // The send's reply reaches the closed screen while the main looper idles this second.
         AppHost.idleForReal(1000);
+        assertFalse(countingDown(getCode));
+    }
+
+    @Test
+    public void anEmptyPhoneStartsNoCountdownAndSendsNoCode() {
+        ActivityController<FindPassWordActivity> controller =
+                Robolectric.buildActivity(FindPassWordActivity.class).setup();
+        FindPassWordActivity activity = controller.get();
+        TextView getCode = activity.findViewById(R.id.tv_get_code);
+        // No phone is typed, so the screen refuses the send itself.
+        click(activity, R.id.tv_get_code);
+        // Gives a request that did go out a second to reach the server and come back.
+        AppHost.idleForReal(1000);
+        assertFalse(countingDown(getCode));
+        assertEquals(null, server.smsCode(AppHost.PHONE));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        controller.destroy();
     }
 
     @Test
